The customer function menu shows every item as a normal, clickable entry. There is no way to show an item that exists but is unavailable to the current customer, for example because of their account state. Today the screen's only choice is to remove such entries from the data, so the menu layout shifts and users cannot tell that the function exists. The adapter should let the screen mark individual menu items as unavailable and later restore them. Unavailable items should stay in place, look greyed out and ignore taps, while all other behaviour stays as it is.

The adapter is simple. The groups are empty spacers inflated from the group layout. Each child row gets its icon from `item.getIcon()` and its text from `item.getName()`. `isChildSelectable` returns `true` unconditionally, so every child row the list shows is enabled and reacts to taps. The adapter holds no state of its own beyond the group list and the inflater, so it has no notion of an item being unavailable. The activity builds it with the group list and itself as context and otherwise relies on the data. The only way to hide a function today is to drop it from that list, which changes the layout and hides the fact that the function exists at all.

The wanted behaviour is per-item availability that the screen can toggle. I need a key that says which child is disabled. My first idea is the item's name. But the row passes `getName()` straight to `setText`, and I cannot be sure whether it returns a string or a resource id. Keying a set of strings on it could compile and then silently never match. The menu entity is outside this file and I do not want to add a flag to it just for display state, because that would mix UI state into data that is probably loaded or built elsewhere.

The position of the child is what the adapter itself already works in. `getChild`, `getChildId` and `isChildSelectable` all take a group position and a child position. The platform already offers a standard way to pack such a pair into one long, `ExpandableListView.getPackedPositionForChild`. I will keep a `Set<Long>` of packed positions for disabled children. That needs imports for `ExpandableListView`, `HashSet` and `Set`, and a field initialised to an empty set, so that a freshly built adapter behaves exactly as now. The constructor the activity calls stays the same.

The public surface is three methods. `setChildEnabled(groupPosition, childPosition, enabled)` adds the packed position to the set or removes it. I use the boolean returned by `add` and `remove` to call `notifyDataSetChanged()` only when the state really changes, so repeated calls with the same value do not cause needless relayouts. `isChildEnabled(groupPosition, childPosition)` reports the current state and is what the other methods use internally. `clearDisabledChildren()` makes everything available again and notifies only if something was disabled. I am not adding a bulk setter taking a collection of positions, because the pair-based API is enough for the activity and keeps the types simple.

For display, `getChildView` asks `isChildEnabled` after binding icon and name. It calls `convertView.setEnabled(enabled)` and sets the alpha to `1f` or to a new `DISABLED_ALPHA` constant of `0.4f`. Both calls must happen on every bind, not only when disabling. Rows are recycled through `convertView`, so a row that showed a disabled item at 0.4 alpha could otherwise be reused for an enabled item and stay faded. Setting the state explicitly in both directions avoids that.

For interaction, `isChildSelectable` now returns `isChildEnabled(groupPosition, childPosition)`. The list connector behind an expandable list consults this when deciding whether a flattened position is enabled, so taps on a disabled row should not reach the activity's child click listener. I also override `areAllItemsEnabled` to return `mDisabledChildren.isEmpty()`. The base class reports `true` there, and that would now be a false claim whenever something is disabled. The list probably uses it to skip per-item enabled checks when drawing and handling selection, so keeping it honest matters. With nothing disabled it still returns `true`, as before. Group spacers are untouched; their selectability comes from the list connector, which always treats groups as enabled, as today.

An example: the activity calls `setChildEnabled(0, 2, false)`. Under the current code there is nowhere to record this, `isChildSelectable(0, 2)` is `true`, and the third item of the first group is drawn at full opacity and is clickable. Under the new code the packed position for group 0, child 2 is stored. The row is bound with `setEnabled(false)` and alpha 0.4, `isChildSelectable(0, 2)` returns `false`, and `areAllItemsEnabled()` returns `false`. Child 1 of group 0 and child 2 of group 1 pack to different longs and are unaffected. A later `setChildEnabled(0, 2, true)` removes the entry, returns the row to alpha 1 on the next bind, and `areAllItemsEnabled()` becomes `true` again.

The main edge case is that the keys are positions. If the activity replaces the contents of its group list and reorders items, disabled markers stay on the old positions. That fits how the activity builds its list once and hands it to the adapter, but the javadoc should say availability is per position, and `clearDisabledChildren` gives the screen a simple reset when data changes. Positions outside the list can be stored harmlessly. They are never looked up because `getChildView` and `isChildSelectable` are only called for existing children. The class comment describing groups as spacers and children as icon plus name also needs a short addition, so it mentions that children can be shown as unavailable.

A test should check three things. A new adapter reports every child enabled and `areAllItemsEnabled()` is `true`. Disabling (0, 2) makes only that child unselectable and flips `areAllItemsEnabled()`. Re-enabling or clearing restores both. A view-level test should bind a disabled child and then an enabled child into the same recycled `convertView`, and assert that the alpha and enabled state follow the item each time. Another case: calling `setChildEnabled` twice with the same value triggers only one data-set-changed notification.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,15 +13,23 @@
 import com.valtefen.zztx.entity.CustomerMenuGroup;
 import com.valtefen.zztx.entity.CustomerMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户功能菜单：分组只作为间隔，每个子项显示图标和名称。
+ * 子项可按位置标记为不可用，不可用的子项半透明显示且不能点击。
  */
 public class CustomerMenuExpandAdapter extends BaseExpandableListAdapter {
 
+    /** 不可用子项的显示透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<CustomerMenuGroup> mGroupList;
     private LayoutInflater mInflater;
+    /** 不可用的子项，按 ExpandableListView 的打包位置记录 */
+    private Set<Long> mDisabledChildren = new HashSet<Long>();
 
     public CustomerMenuExpandAdapter(List<CustomerMenuGroup> groupList, Context context) {
         mGroupList = groupList;
@@ -63,6 +72,31 @@
         return false;
     }
 
+    /**
+     * 设置某个位置的子项是否可用，不可用的子项半透明显示且不能点击。
+     */
+    public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed = enabled ? mDisabledChildren.remove(packed) : mDisabledChildren.add(packed);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChildEnabled(int groupPosition, int childPosition) {
+        return !mDisabledChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * 恢复所有子项为可用状态。
+     */
+    public void clearDisabledChildren() {
+        if (!mDisabledChildren.isEmpty()) {
+            mDisabledChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,11 +113,19 @@
         CustomerMenuItem item = getChild(groupPosition, childPosition);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
+        boolean enabled = isChildEnabled(groupPosition, childPosition);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledChildren.isEmpty();
     }
 }
